The preview can only play the timeline once, from the playhead to the end, and then it stops. Someone checking a single cut or transition has to seek back and press play again for every pass. Let a section of the timeline, given by its start and end in seconds, repeat for as long as playback runs, and let it be switched off again. Setting or clearing the section must not move the playhead, and pressing play at the end of the timeline should then return to the section. Without a section, playback stays exactly as it is.

Position here is never ticked. While playing, `position()` takes `anchor`, adds the nanoseconds since `anchorAt` converted to seconds, and treats a result at or past `duration()` as the end, where playback stops. Nothing in that calculation can send the playhead back, and `play()` only restarts from 0.0 when the position is within 0.01 s of the end. Repeating a short section therefore means somebody outside has to poll the clock and seek at the right moment, which is imprecise and awkward.

Since the clock is a pure derivation, I want the repeat to be one too. Once the raw time passes the end of the section, the position is the section start plus the overshoot modulo the section length. The alternative is to move `anchor` back on each pass, much as the end of the timeline already changes state from within `position()`. I prefer not to: the painter thread and callers both read the position, so two of them could rewind at once, and the overshoot of every pass would need careful carrying over. Wrapping writes nothing and cannot drift, however rarely it is asked.

Take a 10 s timeline, a section from 2 to 6, and play pressed at 3. Five seconds later the raw time is 8, and 8 is what the present code reports. With the section it is 2 plus (8 − 6) modulo 4, so 4. After eleven seconds the raw time is 14: today playback has stopped at the end, while the new rule gives 2 plus 8 modulo 4, which is 2, and playback goes on.

Where playback starts relative to the section matters. From before it, the playhead should run in normally and repeat only after reaching the end. From at or beyond the section's end, I let it play out to the end of the timeline, since snapping backwards would override a deliberate seek. Comparing the anchor with the section end separates the two cases. I read `anchor` once into a local, so that the comparison and the sum use the same value.

Changing the section during playback is the subtle part. If it were simply cleared at the moment the example shows 4, the next reading would be the raw 8. So both setting and clearing first seek to the current position, and only then change the section. The order counts: with the section dropped first, the painter could see a raw time past the duration and stop playback.

The timeline can also change underneath. The section is cut to the current duration each time it is used, and if nothing remains, because it is empty, reversed or starts beyond the last clip, playback behaves as if none were set. A new duration can alter the length used for wrapping, so `refresh()` has to fix the position under the old snapshot before swapping it. I do that only when a section is set, leaving ordinary refreshes alone. If the timeline shrinks to before the playhead, playback stops at the new end, as it does today.

`play()` needs one adjustment: at the end it should go to the section start when a section is usable, otherwise to 0.0. The header comment describes position as plain anchor plus elapsed time, so it needs to mention wrapping. The bridge's `preview` returns a `PreviewBridge`, so for now the new calls are reachable only through the concrete `FakePreview` type; extending the shared interface would be a separate decision because other implementations probably exist.

A test should control the elapsed clock and pin down the values 4 and 2 above, a start before the section and one after it, clearing at 4 continuing from 4, and a section that outlasts a shortened timeline. It should also confirm that with no section set, playback still stops at the duration and restarts from 0.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logical playback clock over a timeline snapshot and, while a surface is attached,
  * repaints it about every 33 ms on its own thread using FakeFrame. Position is derived rather than
- * ticked: it is anchor plus the time elapsed since anchorAt while playing. The fields are volatile
- * because the painter thread reads them while callers change them.
+ * ticked: it is anchor plus the time elapsed since anchorAt while playing, wrapped back into the
+ * loop section when one is set. The fields are volatile because the painter thread reads them
+ * while callers change them.
  */
 package app.concat.editor.engine
 
@@ -28,6 +29,10 @@
      */
     @Volatile private var anchor = 0.0
     @Volatile private var anchorAt = 0L
+    /**
+     * Section in seconds that playback repeats, or null to play through once.
+     */
+    @Volatile private var loop: ClosedRange<Double>? = null
     @Volatile private var surface: Surface? = null
     private var painter: Thread? = null
 
@@ -52,14 +57,16 @@
     }
 
     override fun refresh() {
+        // A new duration can change the loop length, so the position is fixed under the old one.
+        if (loop != null) seek(position())
         view = bridge.snapshot(path)
         // Clamps the position when the new snapshot is shorter.
         if (position() > duration()) seek(duration())
     }
 
     override fun play() {
-        // Pressing play at the end restarts from the top.
-        anchor = if (position() >= duration() - 0.01) 0.0 else position()
+        // Pressing play at the end restarts from the loop section, or from the top without one.
+        anchor = if (position() >= duration() - 0.01) activeLoop()?.start ?: 0.0 else position()
         anchorAt = SystemClock.elapsedRealtimeNanos()
         // A timeline with zero duration never starts playing.
         playing = duration() > 0
@@ -75,9 +82,43 @@
         anchorAt = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Repeats the section from start to end (seconds) during playback. A playhead before the
+     * section plays into it; one at or past its end plays on to the end of the timeline. An empty
+     * section, or one that starts beyond the timeline, has no effect.
+     */
+    fun setLoop(start: Double, end: Double) {
+        // Re-anchoring before the section changes keeps the playhead where it is.
+        seek(position())
+        loop = max(0.0, start)..end
+    }
+
+    /**
+     * Stops repeating; playback carries on from the current position.
+     */
+    fun clearLoop() {
+        seek(position())
+        loop = null
+    }
+
+    /**
+     * The loop section cut to the current duration, or null when nothing is left to repeat.
+     */
+    private fun activeLoop(): ClosedRange<Double>? {
+        val section = loop ?: return null
+        val end = min(section.endInclusive, duration())
+        return if (section.start < end) section.start..end else null
+    }
+
     override fun position(): Double {
-        if (!playing) return anchor
-        val pos = anchor + (SystemClock.elapsedRealtimeNanos() - anchorAt) / 1e9
+        val from = anchor
+        if (!playing) return from
+        val pos = from + (SystemClock.elapsedRealtimeNanos() - anchorAt) / 1e9
+        val section = activeLoop()
+        if (section != null && from < section.endInclusive && pos >= section.endInclusive) {
+            val length = section.endInclusive - section.start
+            return section.start + (pos - section.endInclusive) % length
+        }
         // Reaching the end stops playback and pins the anchor there, so later calls return the
         // duration.
         if (pos >= duration()) {
